Three checks in the ApiClient tests that the server refuses a call each spell out the same try, fail and catch scaffolding, in two different layouts. Say it once, so that each test shows only the refused call and what the refusal must contain, with every existing check kept.

Three tests expect an ApiException: a login with a wrong password, a stray placement, and a hint in a room with hints turned off. Each one opens a try, wraps the request in call, follows it with fail(), and catches ApiException to assert on it. The login case spreads this over several lines, while the other two squeeze it onto one or two. The weak point is fail(): it is easy to leave out when the pattern is copied, and without it a request that wrongly succeeds would pass the test silently.

I put the scaffolding in one private helper next to call, since it builds directly on it. It takes the suspend block and a second lambda that receives the exception. Returning the exception would also work, but Kotlin does not treat JUnit's fail() as ending the function, so that shape needs an extra throw to satisfy the return type. Passing the exception on avoids this and lets the login assertions stay exactly as they are, still reading from e. JUnit's own assertThrows is another option, but it depends on which JUnit version the project has, which I would have to check first.

The catch has to stay limited to ApiException. The AssertionError from fail() must escape it, and so must any other exception a request throws, just as they do now. The assertions run inside the catch branch, as before, so a failed one still reaches JUnit directly. The block's result type is Any?, because the three requests return different things and none of the results is used.

For the hint request on noHints, a refusal with code 403 passes today and still passes; a code of 404 fails the assertEquals both ways; a hint that comes back normally reaches fail() both ways. The wrong password must still give 401 and the same message. The comment beside that login mentions reaching fail(), which will no longer stand there, so it needs new wording. These tests pin the behaviour themselves, so no new case is needed.

@@ -38,6 +38,16 @@
      */
     private fun <T> call(block: suspend () -> T) = runBlocking { block() }
 
+    /** Runs a call that has to be refused and hands its ApiException to inspect; a normal return fails. */
+    private fun refused(block: suspend () -> Any?, inspect: (ApiException) -> Unit) {
+        try {
+            call(block)
+            fail()
+        } catch (e: ApiException) {
+            inspect(e)
+        }
+    }
+
     /** Two rack letters that are not blanks, laid across the centre star. */
     private fun opening(rack: List<Char>) = rack.filter { it != '*' }.take(2).mapIndexed { i, c -> NetPlacement(7, 7 + i, c) }
 
@@ -53,12 +63,8 @@
         // me() is sent with the token login just stored, so getting back the same name shows the
         // server accepts that token.
         assertTrue(call { ApiClient.me() }.name == name)
-        try {
-            // A wrong password has to throw; reaching fail() would mean the call returned
-            // normally.
-            call { ApiClient.login(name, "wrong") }
-            fail()
-        } catch (e: ApiException) {
+        // A wrong password has to throw; a login that returned normally would fail the test.
+        refused({ ApiClient.login(name, "wrong") }) { e ->
             // The exception holds the HTTP status and the server's own wording, and parseError
             // returns that same text, so a screen showing parseError shows the server's message as
             // sent.
@@ -92,8 +98,7 @@
 
         // An illegal placement is refused with the server's reason and changes nothing.
         val stray = listOf(NetPlacement(0, 0, start.yourRack.first { it != '*' }))
-        try { call { ApiClient.move(start.code, "place", stray) }; fail() }
-        catch (e: ApiException) { assertTrue(e.message!!.startsWith("Illegal placement")) }
+        refused({ ApiClient.move(start.code, "place", stray) }) { assertTrue(it.message!!.startsWith("Illegal placement")) }
 
         // opening lays two non-blank rack letters at (7,7) and (7,8); the reply comes only after
         // the bot has answered, so one state shows both moves.
@@ -163,7 +168,7 @@
         // The only difference is the third argument, true here, which turns hints off; asking for
         // a hint then fails with 403.
         val noHints = call { ApiClient.createRoom("bot", "en", true, "easy", 0, 90) }
-        try { call { ApiClient.hint(noHints.code) }; fail() } catch (e: ApiException) { assertEquals(403, e.code) }
+        refused({ ApiClient.hint(noHints.code) }) { assertEquals(403, it.code) }
         val h = call { ApiClient.hint(room.code) }
         // The server may find no move for the rack; it must then send an empty placement list, and
         // the test stops there.
